When the rear-display status listener receives an integer it has no meaning for, it records the area as UNSUPPORTED, exactly as if the device had sent 0. That turns "we don't understand this status" into "this device lacks the feature", and the wrong state goes out with the area's sessions. An unrecognised status should be recorded as UNAVAILABLE instead, whatever the vendor API level, so that UNSUPPORTED is only reported when the device really says so. Statuses 0, 1, 2 and 3 must keep their present results, and updates must still be sent for every status.

The consumer unboxes a status, rebuilds the area info, turns the status into a ContextValue and passes that to updateSession under REAR_DISPLAY. The translation is a nested chain that exists twice, once for vendor API level 3 and below and once for anything above. In both copies 0 becomes UNSUPPORTED, 1 leaves the initial UNAVAILABLE alone, 2 becomes AVAILABLE and 3 becomes ACTIVE. Whatever remains falls into the status != 3 arm, which assigns UNSUPPORTED.

That last arm is the problem. The code already has a number that means unsupported, and it is 0. A value such as 4 carries a different message, one this class simply cannot read. Folding it into UNSUPPORTED makes a claim about the device that nobody made. Going by the names, a consumer of the session list probably treats UNSUPPORTED as a settled answer and may hide the feature for good, whereas UNAVAILABLE reads as "not now" and leaves room for a later status to change things.

Take status 4 at vendor level 5. Today the outer test fails, 4 is not 0, not 1, not 2 and not 3, so contextValue ends as UNSUPPORTED and that is what updateSession gets. At level 2 the other copy takes the same steps to the same result. With the new mapping, 4 matches no specific case and lands on the default, which returns UNAVAILABLE at either level. Status 3, by contrast, gives ACTIVE before and after, so a running session is still described correctly.

I considered dropping unknown statuses altogether, returning before updateSession so that the last known state stands. That has two drawbacks. If the unknown value is the very first one to arrive, nothing would be recorded or sent, and whoever waits on the channel might wait indefinitely. It would also leave an old AVAILABLE or ACTIVE standing when the device has just said something new. UNAVAILABLE is the cautious reading: it promises nothing, and the update still goes out. It is also the value the present code starts from before it looks at the status, so it is a natural fallback here.

Correcting the arm where it stands would mean making the same correction in two identical chains and leaving a version test that decides nothing. I prefer one private mapping from status to state, written as a switch with 1 sharing the default, so the fallback is stated once and cannot drift between levels. The vendor level lookup then has no reader in accept and goes away with the branch. I expect that lookup is a plain query with no effect worth keeping, but that is worth confirming in EmbeddingVersionProvider.

The surroundings can stay as they are. The unboxing still happens first, so null or a non-Integer fails as it does now, and the area info is still built before the state is recorded. The sessions are still read after updateSession and sent on every call. RearDisplayListenerCoroutine constructs the consumer from an area and a scope and holds it as its status listener; neither the constructor nor accept changes shape, so that code needs nothing. The only difference it can observe is the state attached to an unrecognised status.

The comment above the chain says that any other value gives UNSUPPORTED, which becomes false, so it has to go along with the chain. I want the reason for the fallback written next to the mapping, because somebody could easily "tidy" it back. The description at the top of the file should mention the rule as well, since it is part of what this consumer promises.

A test should feed 0, 1, 2 and 3 and check for UNSUPPORTED, UNAVAILABLE, AVAILABLE and ACTIVE under REAR_DISPLAY, then feed 4 and -1 and expect UNAVAILABLE for both. It should also check that an unknown status still produces a send, and that a 2 arriving afterwards is passed on as AVAILABLE. One case at a low vendor level and one at a high level would pin down that the level plays no part. What updateSession does internally with UNAVAILABLE still has to be checked, though status 1 already sends it that value today.

@@ -2,7 +2,8 @@
  * Consumer that maps an integer status to a session state for the rear-display window area,
  * records that state on the area under REAR_DISPLAY, and then sends all of the area's sessions
  * through the provider's channel. Each call rebuilds the area info from the area's component
- * before the update.
+ * before the update. A status with no known meaning is recorded as unavailable; unsupported is
+ * kept for the status that says so.
  */
 package unnamed;
 
@@ -27,36 +28,7 @@
         // ClassCastException on input that isn't an Integer.
         int status = (Integer) obj;
         WindowMetrics2 windowAreaInfo = RearDisplayWindowArea.createAreaInfo(area.component);
-        int vendorApiLevel2 = EmbeddingVersionProvider.getVendorApiLevel2();
-        ContextValue contextValue = ContextValue.UNAVAILABLE;
-        ContextValue contextValue2 = ContextValue.AVAILABLE;
-        ContextValue contextValue3 = ContextValue.UNSUPPORTED;
-        ContextValue contextValue4 = ContextValue.ACTIVE;
-        // In both branches, 0 gives UNSUPPORTED, 1 keeps the initial UNAVAILABLE, 2 gives
-        // AVAILABLE, 3 gives ACTIVE, and any other value gives UNSUPPORTED.
-        if (vendorApiLevel2 <= 3) {
-            if (status == 0) {
-                contextValue = contextValue3;
-            } else if (status != 1) {
-                if (status == 2) {
-                    contextValue = contextValue2;
-                } else if (status != 3) {
-                    contextValue = contextValue3;
-                } else {
-                    contextValue = contextValue4;
-                }
-            }
-        } else if (status == 0) {
-            contextValue = contextValue3;
-        } else if (status != 1) {
-            if (status == 2) {
-                contextValue = contextValue2;
-            } else if (status != 3) {
-                contextValue = contextValue3;
-            } else {
-                contextValue = contextValue4;
-            }
-        }
+        ContextValue contextValue = toSessionState(status);
         area.updateSession(ContextKey.REAR_DISPLAY, contextValue, windowAreaInfo);
         // Sessions are read only after updateSession, so whatever it changed in sessionsByType is
         // in the list that is sent.
@@ -65,4 +37,20 @@
         collection.getClass();
         channel.send(CollectionHelpers.toList((Iterable) collection));
     }
+
+    // Only 0 means the device lacks the feature. An unrecognised status says nothing of the kind,
+    // so it is treated like 1: not usable now, but a later status may change that.
+    private static ContextValue toSessionState(int status) {
+        switch (status) {
+            case 0:
+                return ContextValue.UNSUPPORTED;
+            case 2:
+                return ContextValue.AVAILABLE;
+            case 3:
+                return ContextValue.ACTIVE;
+            case 1:
+            default:
+                return ContextValue.UNAVAILABLE;
+        }
+    }
 }
